The empty-state panel can show a failure or a custom message, but only as a single title line. There is no way to add a short secondary hint under it, such as "check your network and tap to retry". The panel's layout already has a notice text view, but every mode keeps it hidden. Callers should be able to supply an optional notice line when they show the failure or message state. It should survive detach and reattach like the rest of the panel's state. Existing calls that give no notice must look exactly as they do today.

The panel keeps its display state in a few fields (state, message, retryListener) and applies them through applyState whenever its child views are bound. The class comment explains why. The inner layout inflates fresh children on every attach and drops them on detach, so the show methods only record what to display, and binding replays it. Any new piece of display state has to follow the same pattern, or it is lost the first time the list scrolls off screen or the activity is recreated.

Today the failure branch and the message branch of applyState both set noticeText to GONE. The loading branch does too, so the notice view is inflated and found but never shown. A caller that wants to explain the failure has no way to do it. It can put a longer sentence into showMessage, but then it loses the standard failure title and crams everything into one line. So the layout already has a slot for a second line, and the API does not expose it.

I add one more piece of recorded state, a notice string. A null or empty value means "no notice line". In the failure and message branches of applyState, the fixed noticeText.setVisibility(View.GONE) becomes a call to a small helper, applyNotice. The helper shows the line with the stored text when there is one, and hides it otherwise. Both branches need exactly the same logic, so the helper keeps them from drifting apart. The helper only touches noticeText, so it fits applyState's existing rule that it runs only while the views are bound.

The loading branch stays as it is. A spinner with a random tip is the one mode where a second line makes no sense, and it has no caller-supplied text at all. I don't clear the notice field in showLoading either. Nothing in loading mode reads it, and the next showFailed or showMessage call sets it anyway.

For the public API I add overloads instead of changing existing signatures. The current callers must keep compiling and behave the same: they use showFailed(listener), showMessage(emptyText, retryListener), and anonymous listeners passed to showFailed. So showFailed(View.OnClickListener) becomes a one-line delegation to a new showFailed(View.OnClickListener, String), passing null. Likewise, showMessage(String, View.OnClickListener) delegates to a new showMessage(String, String, View.OnClickListener). The overloads differ in arity, so there is no ambiguity, even when a caller passes null for the listener.

I considered two alternatives. One is a separate setter for the notice, kept apart from the show calls. The other is to make the notice sticky across calls. Both let a hint given for one failure show up under an unrelated message later, which would be confusing. So every showFailed and showMessage call replaces the stored notice, and the old one-argument forms pass null. A notice therefore lives exactly as long as the mode it was given with. That also keeps behaviour identical for every existing call path. A caller that never passes a notice always ends up with null in the field, so applyNotice always hides the line, which is what the hard-coded GONE did.

Placing the notice inside the show methods also gets the timing right. They already set state and retryListener before checking imageView. The notice is assigned in the same block, so a call made while the panel is unbound is recorded and picked up later. The class comment says bindViews replays the stored state through applyState. Since the notice is read inside applyState, the replay covers it with no change to the binding code.

Take an example. The panel is created, attachTo is called, and before the layout reaches the window the adapter's load fails. The caller calls showFailed(listener, "Check the network connection"). Under the present code the failure API has no second argument at all, and the failure branch of applyState leaves the notice view GONE. Under the new code, showFailed records TO_FAILED, the listener and the notice string, then finds imageView null and returns. When the layout attaches and the views are bound, applyState runs the failure branch. The title shows the failure string, the image shows the notice drawable, and applyNotice makes noticeText VISIBLE with "Check the network connection". The whole panel remains clickable through retryListener.

A second example is the existing empty-list path: showMessage(emptyText, retryListener). Today the title shows emptyText and noticeText is GONE. With the change, the two-argument form forwards a null notice, applyNotice takes its hide branch, and the view is again GONE with the same title and click handler. Nothing a current caller observes differs.

The custom-view path in showMessage needs some thought. When a custom view was passed to the constructor, showMessage replaces the panel's children with it and never calls applyState, so the notice is not shown there. I keep that. The custom view belongs to the caller and the panel has no text slot in it. The stored notice still matters on a later reattach, though. The existing comment says binding then falls back to the standard message layout, and applyState would show the notice there along with the message. I mention this in the javadoc of the new showMessage overload, so the difference between the two cases is written down.

Empty strings get the same treatment as null. An empty notice would otherwise make the notice view VISIBLE with no text. Depending on the layout, that could shift the title off centre by a blank line's height. Checking length() == 0 alongside null avoids that, and it means callers can pass through an optional string from resources or a server response without checking it themselves.

The class header comment lists the three modes, and it should now mention the optional second line for failure and message. The new field gets a comment saying who sets it and that each show call replaces it. The existing comment above the message branch ("same as the failure mode, except that the title shows the caller's message text") stays true, because both branches now call applyNotice in the same place.

A test on a bound panel should pin down several things. showFailed(listener) leaves noticeText GONE, and showFailed(listener, "x") makes it VISIBLE with text "x". A following showFailed(listener) hides it again. showMessage(msg, "", listener) keeps it GONE. A notice given before attach appears after the layout attaches, and reappears after a detach and a second attach, because the field survives unbinding and the replay applies it. Finally, showLoading after a notice shows the spinner without the notice line.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty-state panel for a ListView that shows a spinner with a random tip, a failure
- * notice, or a custom message, and switches between the panel and the list as the adapter's data
+ * notice, or a custom message, the last two optionally with a second line of notice text under
+ * the title, and switches between the panel and the list as the adapter's data
  * changes. The inner LinearLayout subclass inflates and binds fresh child views each time it
  * attaches to a window, and drops them on detach. Because of this, the show methods only record
  * the state and apply it when the views are bound, and bindViews replays that stored state.
@@ -49,6 +50,12 @@
     private int state = TO_LOADING;
     private String message = "";
     /**
+     * Optional second line shown under the title in the failure and message modes; null or empty
+     * keeps the line hidden. Every showFailed and showMessage call replaces it, so a notice given
+     * with one call never carries over into a later call that gives none.
+     */
+    private String notice = null;
+    /**
      * Set by showFailed and showMessage and installed as the click handler of the whole panel in
      * those two modes; loading mode clears the handler from the layout but leaves this field as it
      * was.
@@ -227,10 +234,10 @@
         {
             imageView.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.market_list_load_notice);
             titleText.setText(R.string.market_loading_failed);
+            applyNotice();
 
             layout.setOnClickListener(retryListener);
             break;
@@ -240,14 +247,32 @@
         {
             imageView.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.market_list_load_notice);
             titleText.setText(message);
+            applyNotice();
 
             layout.setOnClickListener(retryListener);
             break;
         }
+        }
+    }
+
+    /**
+     * Shows the stored notice under the title, or hides the notice line when no notice is set.
+     * Only the failure and message modes call this, and like applyState it may only run while the
+     * child views are bound.
+     */
+    private void applyNotice()
+    {
+        if (notice == null || notice.length() == 0)
+        {
+            noticeText.setVisibility(View.GONE);
+        }
+        else
+        {
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText(notice);
         }
     }
 
@@ -263,18 +288,41 @@
 
     public void showFailed(View.OnClickListener listener)
     {
+        showFailed(listener, null);
+    }
+
+    /**
+     * Same as showFailed(listener), but also shows the given notice line under the failure title,
+     * for example a hint about what to check before retrying. A null or empty notice keeps the
+     * line hidden, as the one-argument form does.
+     */
+    public void showFailed(View.OnClickListener listener, String notice)
+    {
         state = TO_FAILED;
         retryListener = listener;
+        this.notice = notice;
 
         if (imageView != null)
             applyState();
     }
 
     public void showMessage(String msg, View.OnClickListener listener)
+    {
+        showMessage(msg, null, listener);
+    }
+
+    /**
+     * Same as showMessage(msg, listener), but also shows the given notice line under the message.
+     * A null or empty notice keeps the line hidden. When the panel was built with a custom view,
+     * that view is shown instead and the notice only appears if a later reattach falls back to the
+     * standard message layout.
+     */
+    public void showMessage(String msg, String notice, View.OnClickListener listener)
     {
         state = TO_MESSAGE;
         retryListener = listener;
         message = msg;
+        this.notice = notice;
 
         // The state is still recorded in this branch, so on a later reattach bindViews removes the
         // custom view and shows the standard message layout instead.
